Checking the required views when the work management menu is created is hard to read and easy to break. The success path sits inside seven nested conditions, and the id reported for a missing view is tracked separately from the lookup it belongs to. One lookup already follows a different order from the rest. A new required view could therefore easily be reported under the wrong name.

Make each required view's check self-contained and onCreate readable from top to bottom. Lookup order, exception types, the error message and the menu's behaviour must all stay as they are.

The present onCreate inflates the layout and then looks up seven views through ViewLookup.findById. Every lookup is wrapped in an if that tests for null, and the next lookup lives inside that if. The code that builds the binding, calls setContentView and registers the listeners therefore sits seven conditions deep and ends with an early return. The failure code comes after all the closing braces and is reached only when one of the conditions was false.

The connection between a failed lookup and its error is the variable missingId. It has to hold the id of the view just tried at the moment control falls out of the nesting. Nothing enforces that: each id is written once in an assignment and again in the call to findById, and a reader has to compare the two numbers by eye. If someone inserts a lookup and forgets the assignment, the code still compiles and still throws, but the message names the previous view, which is present in the layout.

The last lookup shows how fragile this is. For id 2131363151 the assignment comes after the null check instead of before the call, so it stands alone below the closing brace of the success block. The result is correct, but a three-line comment is needed to explain why. The need for that comment tells me that the structure is the problem and that better wording would not cure it.

I want the id to be written once and the failure to be raised where the lookup happens. A small private function, requiredView, takes the inflated layout and an id, calls ViewLookup.findById, and either returns the view or throws. Since the id in the message is the same parameter that was passed to the lookup, the two cannot drift apart. onCreate then becomes a flat sequence, and missingId is no longer needed.

The expected view type matters as well. Today each result is cast, for example to LinearLayout? or ImageView?, so a view that exists with the wrong class raises a ClassCastException and not the missing-view error. I keep this by making the function inline with a reified type parameter, so that the cast to T? is really checked at run time. With an ordinary generic parameter the cast would be unchecked beyond the View bound, and a wrong class would surface later or, for the two discarded results, never.

I consider a few other shapes. Writing an elvis throw after each lookup would also flatten the code, but it would repeat the message and the id seven times. A loop over a list of ids would handle the null checks, but it would lose the static types that the binding call uses, so casts would be needed again. The platform's own requireViewById throws an IllegalArgumentException with different text, and that would change what a failure looks like.

Take a layout that lacks the view 2131362220. Under the present lines missingId is set to 2131362220, backButton is null, control falls through to the end, and a NullPointerException is thrown whose text is "Missing required view with ID: " followed by the resource name of 2131362220. Under the new lines the call requiredView<ImageView>(view, 2131362220) gets null from findById and throws the same exception type with the same text. In both cases setContentView has not been called and binding has not been assigned.

Now take a layout that lacks only 2131363151. At present missingId still holds 2131362391 while that lookup runs, and only the later assignment corrects it before the name is resolved. Under the new lines the function receives 2131363151 and resolves exactly that value, so no correction is needed. The message is the same, but it no longer depends on a statement placed somewhere else.

Order is observable when more than one thing is wrong, so I keep it. If two views are absent, the first one in the current sequence is still the one reported. The cast of the root to ConstraintLayout also stays between the sixth and the seventh lookup. A layout with a different root class and no 2131363151 view therefore still fails with a ClassCastException. Moving the cast to the top would look tidier, but it would change which error wins in such combinations.

The lookups of 2131361859 and 2131362129 only prove that the views exist, and their results are not passed to the binding. I leave them as plain calls whose result is ignored, and keep the comment that says so, because otherwise they look like leftovers. The arguments to AppLogItemBinding keep their order, including the final 1. The listener registration keeps using the properties of binding, because the local names firstItem to fourthItem do not say which menu item each one is.

The steps after the binding are the same as before, only without the nesting: setContentView, five listeners, then the team item is disabled. The early return disappears because no failure code follows it any more. The KDoc on binding says that it is assigned only after every lookup succeeds, and that remains true, since a failed requiredView call leaves onCreate before the assignment. NavigationAction starts this screen with an Intent for WorkManagementActivity::class.java, and that is unaffected because the class and its public members keep their names.

A test should pin down the failures more than the normal path. For each of the seven ids, a layout without that view should give a NullPointerException naming that view, with the 2131363151 case included because it is the odd one today. One case with two absent views should report the earlier one, and one case with a view of the wrong class should give a ClassCastException. With a complete layout, the content view should be set, all five listeners registered, and the team item disabled.

@@ -29,6 +29,20 @@
     lateinit var binding: AppLogItemBinding
 
     /**
+     * Returns the view with the given id inside layout, or throws a NullPointerException naming the
+     * id when there is none. The type is reified so that a view of another class fails its cast
+     * here, even when the caller does not keep the result.
+     */
+    private inline fun <reified T : View> requiredView(layout: View, id: Int): T {
+        val found = ViewLookup.findById(layout, id) as T?
+        if (found == null) {
+            val resourceName = layout.resources.getResourceName(id)
+            throw NullPointerException("Missing required view with ID: " + resourceName)
+        }
+        return found
+    }
+
+    /**
      * Builds an explicit intent for the given class, lets BaseActivity.putExtras add to it, then
      * starts it; this activity is not finished, so back returns here.
      */
@@ -55,54 +69,26 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val view = layoutInflater.inflate(2131558455, null, false)
-        // Look up the required views; missingId names the first one not found
-        var missingId = 2131361859
-        // missingId is set before each lookup, so a failure reports the view just tried; the first
-        // and third lookups only check that the view exists and their results are not kept.
-        if ((ViewLookup.findById(view, 2131361859) as TextView?) != null) {
-            missingId = 2131362003
-            val firstItem = ViewLookup.findById(view, 2131362003) as LinearLayout?
-            if (firstItem != null) {
-                missingId = 2131362129
-                if ((ViewLookup.findById(view, 2131362129) as RelativeLayout?) != null) {
-                    missingId = 2131362220
-                    val backButton = ViewLookup.findById(view, 2131362220) as ImageView?
-                    if (backButton != null) {
-                        missingId = 2131362276
-                        val secondItem = ViewLookup.findById(view, 2131362276) as LinearLayout?
-                        if (secondItem != null) {
-                            missingId = 2131362391
-                            val thirdItem = ViewLookup.findById(view, 2131362391) as LinearLayout?
-                            if (thirdItem != null) {
-                                val root = view as ConstraintLayout
-                                // This lookup comes after the root cast, and its id is stored in
-                                // missingId only after the lookup fails, yet the error still names
-                                // this view.
-                                val fourthItem = ViewLookup.findById(view, 2131363151) as LinearLayout?
-                                if (fourthItem != null) {
-                                    binding = AppLogItemBinding(root, firstItem, backButton, secondItem, thirdItem, fourthItem, 1)
-                                    setContentView(root)
-                                    (binding.backButton as ImageView).setOnClickListener(this)
-                                    (binding.blockItem as LinearLayout).setOnClickListener(this)
-                                    (binding.flightItem as LinearLayout).setOnClickListener(this)
-                                    (binding.teamItem as LinearLayout).setOnClickListener(this)
-                                    (binding.deviceItem as LinearLayout).setOnClickListener(this)
-                                    (binding.teamItem as LinearLayout).isEnabled = false
-                                    // The team item was disabled just above, so taps on it do not
-                                    // reach onClick while it stays disabled, although its listener
-                                    // and branch remain.
-                                    return
-                                }
-                                missingId = 2131363151
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when a lookup returned null; the resource name of missingId tells which
-        // view the layout lacks.
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // Look up the required views in turn; the first one not found ends creation. The first and
+        // third lookups only check that the view exists and their results are not kept.
+        requiredView<TextView>(view, 2131361859)
+        val firstItem = requiredView<LinearLayout>(view, 2131362003)
+        requiredView<RelativeLayout>(view, 2131362129)
+        val backButton = requiredView<ImageView>(view, 2131362220)
+        val secondItem = requiredView<LinearLayout>(view, 2131362276)
+        val thirdItem = requiredView<LinearLayout>(view, 2131362391)
+        // The root cast comes before the last lookup, so a wrong root is reported first.
+        val root = view as ConstraintLayout
+        val fourthItem = requiredView<LinearLayout>(view, 2131363151)
+        binding = AppLogItemBinding(root, firstItem, backButton, secondItem, thirdItem, fourthItem, 1)
+        setContentView(root)
+        (binding.backButton as ImageView).setOnClickListener(this)
+        (binding.blockItem as LinearLayout).setOnClickListener(this)
+        (binding.flightItem as LinearLayout).setOnClickListener(this)
+        (binding.teamItem as LinearLayout).setOnClickListener(this)
+        (binding.deviceItem as LinearLayout).setOnClickListener(this)
+        // Taps on the team item do not reach onClick while it stays disabled, although its listener
+        // and branch remain.
+        (binding.teamItem as LinearLayout).isEnabled = false
     }
 }
